Let callers of the evaluation tip dialog know how it was closed. Today `close()` fires for the close icon, for an outside tap and after either button, so a caller that wants to treat "left without choosing" differently has to keep its own flag, and it cannot tell the icon from a tap outside at all. We want the callback to report once per shown dialog what ended it: the icon, a cancel, one of the two choices, or a dismissal from code. Existing callbacks must keep compiling and receive the same calls in the same order as before.

Every way out of this dialog ends in `dismissDialog()`, and the first thing that function does is call `close()` on the callback. The cancel listener and the close icon call it directly, while the two buttons first call `continueRead()` or `continueEva()` and then call it. By the time the callback hears `close()`, the information about which control was used is gone, because `dismissDialog()` takes no argument and stores nothing.

Two examples show the gap. If the user taps the close icon, the callback receives only `close()`. If the user taps outside, it again receives only `close()`, so the two are identical. If the user presses the read button, it receives `continueRead()` and then `close()`. A caller can separate a choice from a plain close only by setting a flag of its own in `continueRead()` and `continueEva()` and checking it in `close()`. Nothing a caller can do separates the icon from the outside tap.

I don't want to change what `close()` means. The comments state that it fires on every dismissal, including right after a button press, and existing callers may rely on that for cleanup. Suppressing it after a choice would make it a cleaner "no choice" signal, but it would silently take a call away from them. So `close()` keeps its place and its frequency, and a separate `closedBy` callback carries the new information as a `CloseReason`.

The new method needs an empty body in the interface. `RazChapterListActivity` passes an anonymous object that implements `OnDialogShow`, and an abstract method would stop that object from compiling. With a default body, a Kotlin implementer compiles unchanged and simply ignores the report. A Java implementer could still be asked to implement the method, depending on how the Kotlin compiler is configured for interface defaults, so it is worth checking that there probably is none.

For carrying the reason, the obvious route is an overload of `dismissDialog` with a parameter. It has a weakness around the buttons. If a `continueRead()` handler itself calls `dismissDialog()`, the dialog is dismissed through the version without a reason, and the later call from the click listener finds `dialog` null and returns. The report would then say the dialog was dismissed from code, although the user pressed a button. I prefer a `closeReason` field that each listener sets before it calls anything else. With the field, the nested call already sees `CONTINUE_READ` and reports it correctly.

The field has to start from `DISMISSED` for every new dialog, since the same instance can be shown again after `dialog` is cleared. I reset it in `initDialog` just before the cancel listener is registered, rather than at the end of `dismissDialog()`. A late cancel or click could arrive after the dialog is gone, set the field and then hit the early return, which would leave a stale value behind. Resetting while the next dialog is being set up removes that value whatever happened in between.

The position of the report inside `dismissDialog()` matters as well. It comes after the null check, so it fires only when there was a dialog to take down. `close()` stays above that check and can still fire several times, for example when two quick taps on a button are both delivered. In that case the second tap produces another `continueRead()` and another `close()`, as it does now, but no second report. The report also comes after `dialog = null`, so a handler that wants to show the tip again can call `initDialog` from inside it and get a fresh dialog instead of hitting the guard against an existing one.

With the new behaviour, the close icon gives `close()` and then `closedBy(CLOSE_ICON)`. An outside tap gives `close()` and then `closedBy(CANCELED)`. The read button gives `continueRead()`, `close()` and `closedBy(CONTINUE_READ)`. A direct call to `dismissDialog()` on an open dialog gives `close()` and `closedBy(DISMISSED)`, while the same call with no dialog gives only `close()`.

I use one reason for everything that goes through the cancel listener. On Android the Back key cancels a cancelable dialog through the same listener as an outside tap, and the listener receives nothing that separates the two. Splitting them would need key handling of its own and would promise a precision that the platform callback doesn't offer, so the comment on `CANCELED` covers both.

A test with a recording callback should pin down the full call sequence for each of the five reasons, with `closedBy` always last. It should also check that a second `dismissDialog()` adds a `close()` but no further report, and that a `continueRead()` handler which dismisses the dialog itself still yields `CONTINUE_READ`. Finally, it should reuse one instance: close it with the icon, show it again, dismiss it from code and expect `DISMISSED`, which guards the reset. A callback that doesn't override the new method should keep compiling and see exactly the calls it sees today.

@@ -2,7 +2,8 @@
  * Shows a full-screen tip dialog with a message and two choices, and reports the user's pick
  * through the OnDialogShow callback. initDialog builds and shows the dialog only when none exists;
  * while one exists, further calls do nothing. The close icon, an outside tap and both buttons all
- * end in dismissDialog, which also fires close().
+ * end in dismissDialog, which also fires close() and then tells closedBy() which of them ended the
+ * dialog.
  */
 package com.garrora.publish.monkeybook.raz.chapterlist.dialog
 
@@ -18,6 +19,9 @@
     private var dialog : BaseDialog? = null
     private var context: Context? = null
     private var onDialogShow: OnDialogShow? = null
+    // Set by each listener before it does anything else; stays DISMISSED when code outside the
+    // dialog calls dismissDialog.
+    private var closeReason = CloseReason.DISMISSED
 
     fun isShowing() : Boolean{
         if (dialog != null && dialog!!.isShowing){
@@ -28,7 +32,8 @@
 
     /**
      * Always calls close() first, even when no dialog exists, so a button press reports its choice
-     * and then close().
+     * and then close(). closedBy() comes last, and only when there was a dialog to dismiss, so it
+     * fires once for each dialog.
      */
     fun dismissDialog(){
         this.onDialogShow?.close()
@@ -38,6 +43,8 @@
         dialog?.dismiss()
         // Clearing the reference lets a later initDialog build a fresh dialog.
         dialog = null
+        // Reported after the reference is cleared, so that closedBy() may call initDialog again.
+        this.onDialogShow?.closedBy(closeReason)
     }
 
     fun initDialog(context: Context, onDialogShow: OnDialogShow?){
@@ -51,7 +58,10 @@
         dialog?.setContentView(view)
         dialog?.setFullscreen()
         dialog?.setCanceledOnTouchOutside(true)
+        // A reason left over from an earlier dialog must not be reported for this one.
+        closeReason = CloseReason.DISMISSED
         dialog?.setOnCancelListener {
+            closeReason = CloseReason.CANCELED
             dismissDialog()
         }
         val closeView = view.findViewById<ImageView>(R.id.iv_close)
@@ -71,13 +81,18 @@
         }
 
         closeView.setOnClickListener(View.OnClickListener {
+            closeReason = CloseReason.CLOSE_ICON
             dismissDialog()
         })
+        // The reason is set before the callback runs, because the callback may call dismissDialog
+        // itself.
         continueReadView.setOnClickListener {
+            closeReason = CloseReason.CONTINUE_READ
             onDialogShow?.continueRead()
             dismissDialog()
         }
         continueEvaView.setOnClickListener {
+            closeReason = CloseReason.CONTINUE_EVA
             onDialogShow?.continueEva()
             dismissDialog()
         }
@@ -87,6 +102,37 @@
     interface OnDialogShow {
         fun continueRead()
         fun continueEva()
+
+        /**
+         * Fires on every dismissDialog call, so also right after continueRead() or continueEva().
+         */
         fun close()
+
+        /**
+         * Fires once for each dialog, after close(), and tells what ended it. Does nothing unless
+         * overridden.
+         */
+        fun closedBy(reason: CloseReason){
+        }
+    }
+
+    /**
+     * What ended the dialog.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by an outside tap or the Back key. */
+        CANCELED,
+
+        /** The button that reports continueRead() was pressed. */
+        CONTINUE_READ,
+
+        /** The button that reports continueEva() was pressed. */
+        CONTINUE_EVA,
+
+        /** Code outside the dialog called dismissDialog. */
+        DISMISSED
     }
 }
